CacheEntry keeps the request and receive times and the headers of a cached response, but it cannot say how old that response is or whether it may still be served. Every caller has to combine the times with the Date, Age, Expires and Cache-Control headers itself, and it is easy to forget the time a response already spent in an upstream cache. Let an entry report its age at a given time and whether it is still fresh then, judging only by what the server stated. Existing properties and the stored layout must stay as they are.

CacheEntry holds the inputs for a freshness decision and draws no conclusion from them. It has the timing and the headers, and it turns single headers into typed values on first read, as mediaTypeLazy does with Content-Type. Nothing relates the times to the headers, so a caller that wants to know whether an entry is usable must do the arithmetic itself.

That arithmetic is easy to get wrong. The obvious version subtracts receivedResponseAtMillis from the current time and compares the result with max-age. It ignores that the response may have been old on arrival, which the Age header or an early Date header reveals. Take an entry sent at time T and received at T + 2000, with Age: 50, Cache-Control: max-age=60 and no Date. Eight seconds after receipt, the obvious subtraction gives 8000 milliseconds, and the entry looks good for another 52 seconds. In fact its allowance is already used up.

I add two public functions, ageMillis and isFresh, which both take the current time as a parameter. Passing the time in matches a class that only stores timestamps, and it lets tests choose exact moments without a fake clock. The part of the age that is fixed on arrival goes into a lazy value, and so does the freshness lifetime. Neither changes after construction, and the existing pattern with LazyThreadSafetyMode.NONE already suits values derived from headers. Only the time since receipt is computed on each call.

The initial age follows the usual HTTP caching calculation. One estimate is the receive time minus the Date header. The other is the Age header plus the delay between sending the request and receiving the response. The larger one wins, because either estimate can be too low. For the entry above, without a Date, the first estimate is 0 and the second is 50000 + 2000, so the initial age is 52000. Five seconds after receipt ageMillis returns 57000 and isFresh is true. Eight seconds after receipt the age is 60000, which is not below 60000, so isFresh is false.

The lifetime comes from explicit statements only. A no-cache directive gives 0, since such a response needs revalidation before each use. Otherwise max-age applies if present, and after that Expires measured from the Date header. For an entry with Expires one hour after Date, received 10 seconds after Date and sent one second before that, the initial age is 10000. Half an hour after receipt the age is 1810000 against a lifetime of 3600000, so it is fresh. I leave out guessing a lifetime from Last-Modified. That is a policy choice, and an entry without explicit information is better treated as stale.

Bad input should make an entry neither fail nor look younger than zero. A missing or malformed Date falls back to the receive time, and a malformed Age counts as 0. Each time difference is clamped at zero, because the device clock can move backwards between the timestamps. A parsed Age is capped at Int.MAX_VALUE seconds, so a huge value that still fits in a Long cannot overflow the later sums and turn into a negative age. An unparsable Expires gives a lifetime of 0, so the common Expires: 0 means stale.

Both functions describe the response alone. Request directives such as max-stale are not considered, and the comment on isFresh says so, because a caller that honours them still has to apply them. Nothing new goes into the stored form. The values are derived from the times and headers an entry already has, so an entry loaded from a source can answer as well as one built from a Response. The opening comment names only cache-control and media type as lazily parsed, so it needs to cover the new values too.

Tests should pin the boundary where the age equals the lifetime, the Age case above, Expires with and without Date, no-cache combined with a large max-age, and a current time earlier than the receive time. A write and reload should also give the same answers at the same moment.

@@ -1,11 +1,13 @@
 /*
  * Holds the timing, handshake flag and headers kept for a cached response. An entry is built from
  * a live Response when a response is stored, or from a BufferedSource when one is loaded again.
- * The cache-control and media-type values are parsed from the headers only when first read.
+ * The cache-control, media-type, initial age and freshness lifetime values are worked out from the
+ * headers and times only when first read.
  */
 package network
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -38,6 +40,34 @@
     }
     val mediaType: MediaType? by mediaTypeLazy
 
+    // Falls back to the receive time when the Date header is missing or malformed.
+    private val servedAtMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time ?: receivedResponseAtMillis
+    }
+    private val servedAtMillis: Long by servedAtMillisLazy
+
+    // The age on arrival. Capping the Age header keeps a huge value from overflowing later sums.
+    private val initialAgeMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+        val ageSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val delayMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(ageSeconds) + delayMillis)
+    }
+    private val initialAgeMillis: Long by initialAgeMillisLazy
+
+    // Only explicit lifetimes count. Without one the entry is never fresh.
+    private val freshnessLifetimeMillisLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        val expires = headers.getDate("Expires")
+        when {
+            cacheControl.noCache -> 0L
+            maxAgeSeconds >= 0 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+            expires != null -> (expires.time - servedAtMillis).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+    private val freshnessLifetimeMillis: Long by freshnessLifetimeMillisLazy
+
     constructor(source: BufferedSource) {
         this.sentRequestAtMillis = source.readUtf8LineStrict().toLong()
         this.receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
@@ -61,6 +91,21 @@
         this.headers = response.headers
     }
 
+    /**
+     * Returns the age of the response at nowMillis, including any time it spent in upstream caches
+     * before it was received. The result is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    /**
+     * Returns true if the response headers allow the entry to be served at nowMillis without
+     * revalidation. Request directives such as max-stale are not considered.
+     */
+    fun isFresh(nowMillis: Long): Boolean = ageMillis(nowMillis) < freshnessLifetimeMillis
+
     @Throws(IOException::class)
     fun write(sink: BufferedSink) {
         // Each field goes out as decimal text ending in a newline, which readUtf8LineStrict needs
